When the fragment base is misused, it fails with messages that do not say what went wrong. Calling `initContextWrapper` before attach passes a null host context on unchecked. A subclass other than `DepositoDatosFragment` gets a bare cast failure. Both cases should fail early and say clearly what is wrong.

`initContextWrapper` is public and final. It takes `super.getContext()` and hands it straight to `FragmentComponentManager.createContextWrapper`. This only works because `onAttach` calls super first. If anything calls it before the fragment is attached, that base context is null and nothing checks it. The null goes into Hilt, and any failure probably comes from deep inside the wrapper code with no mention of attach. In the same way, `inject()` casts `this` to `DepositoDatosFragment` after it has already built the component. Its own comment admits that any other subclass throws a ClassCastException. That exception only reports the two class names and gives no hint that this base class serves exactly one fragment.

For the context, I read it into a local and guard it with `Preconditions.checkState`, which the file already uses for the re-attach check. That keeps the same style and the same IllegalStateException type that `onAttach` uses for attach misuse. The message names the concrete class and says the method belongs after `super.onAttach`. For the subclass case, I keep the exception type as ClassCastException, so anything that expects that type still sees it. The difference is that it is thrown explicitly, before `generatedComponent()`, with a message that names the actual class and the one supported subclass. Switching to IllegalStateException would change the observable exception type for no gain.

Normal use does not change. `DepositoDatosFragment.onAttach(context)` calls `super.onAttach(context)`, so the base context is non-null, the `instanceof` check passes, and injection runs as before. Example: a direct `initContextWrapper()` call on an unattached `DepositoDatosFragment`. Today it passes null into `createContextWrapper`. Now it throws IllegalStateException with "initContextWrapper called before jalnotia.recargas.sistae.view.fragments.deposito.DepositoDatosFragment was attached to a host; …", and `contextWrapper` stays null. Example: a stray subclass `Foo` being attached. Today the cast fails after the component manager is created. Now a ClassCastException saying "Foo cannot be injected by DepositoDatosFragmentBase; only DepositoDatosFragment is supported." is thrown first, and no component manager is built.

The javadoc on `inject()` says the ClassCastException comes from the cast, so it needs updating. The comment in `initContextWrapper` also needs to mention the new guard. Tests should cover an unattached call throwing IllegalStateException with `contextWrapper` still null afterwards, and a foreign subclass throwing ClassCastException whose message contains its class name.

@@ -53,8 +53,11 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Builds on Fragment's own context, which exists because onAttach calls super first.
+            // Called any earlier, there is no host context to wrap, so fail with a clear message.
+            Context baseContext = super.getContext();
+            Preconditions.checkState(baseContext != null, "initContextWrapper called before " + getClass().getName() + " was attached to a host; call it only from onAttach after super.onAttach.");
             // The wrapper is assigned before inject so injection can use it.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             inject();
         }
     }
@@ -125,10 +128,13 @@
     }
 
     /**
-     * The instance must be a DepositoDatosFragment. Any other subclass throws ClassCastException
-     * from this cast as soon as attach injects.
+     * The instance must be a DepositoDatosFragment. Any other subclass throws a ClassCastException
+     * naming its actual class as soon as attach injects, before the component is built.
      */
     public void inject() {
+        if (!(this instanceof DepositoDatosFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected by DepositoDatosFragmentBase; only DepositoDatosFragment is supported.");
+        }
         ((DepositoDatosFragment_GeneratedInjector) generatedComponent()).injectDepositoDatosFragment((DepositoDatosFragment) UnsafeCasts.unsafeCast(this));
     }
 }
